The smelting-aura injector in BlockMixin does everything in one loop body. It fetches the recipes, streams and filters them, copies the output and resets its count, all inline. That makes the rule "what does one drop turn into" hard to read, and hard to check on its own. The result list is also named `smelted`, even though it holds drops that pass through unchanged. Please restructure the code so the per-drop rule and the recipe lookup read as separate, clearly described steps. In-game behaviour must stay exactly as it is today.

Today `smeltIfEffect` first checks that the entity is a `class_1309` with `RefinedMagicPotions.smeltingAura`. It then walks the returned drops. For each drop, inside the loop, it asks `world.method_8433().method_30027(class_3956.field_17546)` for the recipes and streams them. It filters with a lambda `r -> r.method_8117().get(0).method_8093(drop)` and takes `findFirst()`. If a recipe is found, it copies `method_8110()` with `method_7972()`, sets the count from `drop.method_7947()` and adds the copy. Otherwise it adds the drop as is. The accumulated list goes to `cir.setReturnValue`.

The logic is fine. The problem is presentation. The one thing this mixin exists for is the per-drop decision, and it is buried inside a loop next to the list bookkeeping. Its three comments explain the recipe scan, the copy and the count, but a reader has to hold the stream chain, the `Optional` and the branch in their head at once to see the rule. The list is called `smelted`, but any drop without a recipe lands in it untouched. The name misleads anyone skimming the method. The one-letter lambda parameter `r` adds to the density.

I want the injector to read as "for each drop, add what it becomes". Below it sit two small private static helpers. `smeltOrKeep(world, drop)` returns either the adjusted copy of the recipe output or the drop itself. `findSmeltingRecipe(world, drop)` returns the `Optional<class_3861>` from the same stream chain. The comments that sit in the loop today move with the code they describe. The copy comment and the count comment go into `smeltOrKeep`. The "scanned again for every drop, findFirst keeps the first" comment goes onto `findSmeltingRecipe`, where it is still true, because the helper calls `method_30027` afresh on each call. The list is renamed to `result`, and the lambda parameter becomes `recipe`.

Another shape the code might suggest is folding the whole loop into a stream with a `map` step and collecting into a list. I prefer to keep the explicit `ArrayList` and for-loop. The order of the output must match the order of the input, and the loop makes that obvious. The loop also keeps the concrete list type the method builds today. I also avoid hoisting the recipe lookup out of the loop. That would be a different kind of change, and the task asks only for structure.

Because this is a mixin, helper methods added to the class get merged into `class_2248`. A plain private static method there risks clashing with a name in the target or in another mixin. I mark both helpers with `@Unique`, which means importing `org.spongepowered.asm.mixin.Unique`. That annotation comes from the Mixin library the file already imports from. Private static methods in a mixin class are fine for injecting static targets like `method_9609`. The injector's signature, annotation, target descriptor and `cancellable = true` stay untouched, so the hook itself is unchanged.

Behaviour has to be identical. Take a drop stack of 3 items that matches the first ingredient of some recipe whose output count is 1. Today the loop copies the output, calls `method_7939(3)` and adds a count-3 copy. Under the new code, `smeltOrKeep` does the same copy and the same `method_7939(3)`, and returns it to be added. Now take a drop with no matching recipe. Today the very same `class_1799` object is added. Under the new code, `smeltOrKeep` returns that same object, so identity is preserved too. An empty drop list still yields an empty `result`.

One subtle point is the `Optional` check. I use `isEmpty()` with an early return instead of `isPresent()` with an else. This only inverts the branch order. The pattern-matching `instanceof` already in the guard means the code targets a Java level where `Optional.isEmpty` exists. The lookup still uses `get(0)` on the ingredient list, exactly as now. A recipe with no ingredients would throw in both versions alike. I leave that as it is, because changing it is outside this task.

Nothing else in the file needs to change. The header comment describes the behaviour, not the layout, and remains accurate. The guard comments sit above code I do not touch. The `Optional` and `class_3861` imports are still used, now by the helpers.

A test worth pinning down, if one is written against a test world, feeds a mixed list into the injector. One drop is smeltable with count 3, and one is not. The test asserts that the returned list has the same length and order. The first element should equal the recipe output with count 3. The second should be the identical input object. The recipe's own output stack should keep its original count afterwards.

@@ -25,6 +25,7 @@
 import talderix.de.refmagic.registry.RefinedMagicPotions;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -49,26 +50,37 @@
             return;
         }
         List<class_1799> drops = cir.getReturnValue();
-        ArrayList<class_1799> smelted = new ArrayList<>();
+        ArrayList<class_1799> result = new ArrayList<>();
         for (class_1799 drop : drops) {
-            // The recipe list is scanned again for every drop, and findFirst keeps the first
-            // recipe whose ingredient at index 0 accepts the drop.
-            Optional<class_3861> recipe = world.method_8433().method_30027(class_3956.field_17546)
-                .stream()
-                .filter(r -> r.method_8117().get(0).method_8093(drop))
-                .findFirst();
-            if (recipe.isPresent()) {
-                // Copy so the recipe's own output stack is not changed
-                class_1799 out = recipe.get().method_8110().method_7972();
-                // The count comes from the drop, not the recipe, so a drop of 3 gives an output of
-                // 3 whatever count the recipe's output has.
-                out.method_7939(drop.method_7947());
-                smelted.add(out);
-            } else {
-                smelted.add(drop);
-            }
+            result.add(smeltOrKeep(world, drop));
         }
         // Replacing the return value is why the injection is declared cancellable.
-        cir.setReturnValue(smelted);
+        cir.setReturnValue(result);
+    }
+
+    // Returns the smelted form of a drop when a recipe of type class_3956.field_17546 takes it as
+    // its first ingredient, and the drop itself otherwise.
+    @Unique
+    private static class_1799 smeltOrKeep(class_3218 world, class_1799 drop) {
+        Optional<class_3861> recipe = findSmeltingRecipe(world, drop);
+        if (recipe.isEmpty()) {
+            return drop;
+        }
+        // Copy so the recipe's own output stack is not changed
+        class_1799 out = recipe.get().method_8110().method_7972();
+        // The count comes from the drop, not the recipe, so a drop of 3 gives an output of 3
+        // whatever count the recipe's output has.
+        out.method_7939(drop.method_7947());
+        return out;
+    }
+
+    // The recipe list is scanned again on every call, and findFirst keeps the first recipe whose
+    // ingredient at index 0 accepts the drop.
+    @Unique
+    private static Optional<class_3861> findSmeltingRecipe(class_3218 world, class_1799 drop) {
+        return world.method_8433().method_30027(class_3956.field_17546)
+            .stream()
+            .filter(recipe -> recipe.method_8117().get(0).method_8093(drop))
+            .findFirst();
     }
 }
